When the request to activate or deactivate a conversation fails because of the network, the dialog gives up at once and asks the user whether to retry. A connection that drops for only a moment therefore costs an extra decision, although repeating the request asks for the same state again. Please have the dialog repeat the request by itself a small, fixed number of times after network errors, with a growing pause, while the progress stays on screen. The retry prompt should appear only once those attempts have failed too. Success and all other errors should be reported immediately, as today.

The dialog makes exactly one attempt at present. onCreate calls conversationRepository.setConversationActive once, and every emitted state goes to handleChangeActivationStateResult. An ERROR state leads directly to showChangeActivationError, which builds a RequestError and, if isNetworkError is true, calls showRetryDialog. Nothing between the failed request and the prompt considers that the failure may be short-lived.

This is awkward because a network error is the one kind of error here that often disappears without anyone acting. The code already treats it as retryable, since it is the only kind that gets a retry prompt. The user is therefore asked to confirm something the dialog could reasonably try first, while its progress is still on screen.

Repeating this particular request looks safe. The call passes a conversationId and the wanted value in activate, so it states a target and does not toggle the current value. If the first request did reach the server and only the response was lost, a second one asks for the state that is already set. I expect the server to accept that, and a user who accepts the retry prompt probably causes the same repetition already.

I want the decision to sit where the error is first classified. A new handleChangeActivationError creates the RequestError, then either schedules another attempt or passes the error on to showChangeActivationError. The latter now takes the finished RequestError instead of the Throwable, so the error is classified once per failure, and its choice between retry prompt and plain error dialog stays as it is.

The obvious alternative is to put the retry operator from kotlinx.coroutines on the flow. That operator reacts to exceptions thrown by the upstream flow, but here a failure arrives as an ordinary Resource whose state is ERROR, so the operator would not see it. I would have to turn the emitted error into an exception and later back into a Resource. Starting a fresh collection after a delay is simpler and uses the same handler for every attempt.

Another option is to carry an attempt number through newInstance and open a new dialog for each automatic attempt. That would make the progress dialog close and reopen, and it would add a parameter that callers have no use for. A private counter in the fragment, automaticRetryCount, is enough, because all automatic attempts belong to one instance. An instance opened later for a manual retry starts again at 0 and so gets its own automatic attempts, which is what I want after the user has explicitly asked for another try.

For the limits I choose MAX_AUTOMATIC_RETRIES = 2 and AUTOMATIC_RETRY_DELAY_MS = 1000, with the wait being the count multiplied by that delay. Take a device that stays offline. Under the present code, one request fails and the prompt appears. Under the new code, the first failure raises the count to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 < 2 false and shows the prompt. That makes three requests and 3000 ms of waiting in addition to the time the requests take, which seems tolerable behind a progress dialog.

Now take a connection that fails once and then recovers. Today the user sees the retry prompt even though the next request would have worked. With the change, the second request goes out 1000 ms after the failure, its SUCCESS state reaches finishWithSuccess, and no prompt is shown. If the first failure is not a network error, isNetworkError is false, the count stays at 0, and showChangeActivationError runs immediately, just as it does now.

The waiting has to end with the fragment. I launch the delay in lifecycleScope, the same scope that collects the flow, so destroying the fragment cancels a pending wait and no further request is sent. If the fragment is recreated, onCreate starts the request again, as it already does, and the counter begins at 0. The scope runs on the main dispatcher, so the plain Int counter needs no synchronisation.

Two points deserve a check. The handler assumes that a flow emits at most one ERROR and then ends; two errors from one collection would schedule two attempts. That is probably how the repository behaves, because the present handler would also react twice in that case. The other point is that the outcome can now arrive up to 3000 ms later plus the extra request time, so it is somewhat more likely to arrive while the app is in the background. The collection in lifecycleScope is already exposed to that today, but it is worth trying by hand.

The request itself moves from onCreate into requestActivationChange, so that the first attempt and the repeated ones use the same call with the same arguments. Some comments have to follow. The one on handleChangeActivationStateResult says that the progress dialog stays open until SUCCESS or ERROR arrives, which no longer holds for a network error that is going to be repeated. The description at the top of the file also says that an error shows a prompt or an error dialog without mentioning the automatic attempts.

A test can assign a fake ConversationRepository to the fragment, because the generated injector already sets that dependency from outside, and it can control the main dispatcher with virtual time. It should pin down four cases: three network errors give three calls and then one retry prompt, a network error followed by success gives two calls and no prompt, a non-network error gives one call and an immediate error dialog, and destroying the fragment during the wait gives no further call. It should also check that no second call happens before 1000 ms have passed and that every call carries the same conversationId and activate value. Which Throwable makes isNetworkError true still has to be looked up in RequestError; an IOException is the likely candidate.

@@ -3,8 +3,10 @@
  * reports the outcome. newInstance puts the conversation id and target state into the arguments,
  * and lazy properties read them back. onCreate collects the repository flow in the fragment's
  * lifecycle scope and routes each emitted state through handleChangeActivationStateResult. Success
- * sets an OK result carrying the requested state; an error shows either a retry prompt or a plain
- * error dialog; in both cases the progress dialog then dismisses itself.
+ * sets an OK result carrying the requested state. A network error first repeats the request a few
+ * times with a growing wait, while the progress dialog stays open. If those repeats fail too, a
+ * retry prompt is shown; any other error shows a plain error dialog at once. After the success or
+ * the error message the progress dialog dismisses itself.
  */
 package me.fup.joyapp.ui.clubmails.conversation.dialogs
 
@@ -19,8 +21,10 @@
 import app.ui.dialog2.OkCancelDialog
 import errors.ErrorDialogs
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import me.fup.common.extensions.isEmptyOrBlank
 import me.fup.common.repository.Resource
 import me.fup.common.ui.fragments.BaseResultDialogFragment
@@ -37,6 +41,16 @@
 
         private const val KEY_CONVERSATION_ID = "KEY_CONVERSATION_ID"
         private const val KEY_ACTIVATE_CONVERSATION = "KEY_ACTIVATE_CONVERSATION"
+
+        /**
+         * How often the request is repeated after network errors before the user is asked.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        /**
+         * Wait before the first automatic retry; the n-th retry waits n times as long.
+         */
+        private const val AUTOMATIC_RETRY_DELAY_MS = 1000L
 
         fun newInstance(
             context: Context,
@@ -85,14 +99,46 @@
     private val activateConversation: Boolean by lazy { requireArguments().getBoolean(KEY_ACTIVATE_CONVERSATION) }
 
     /**
-     * Only SUCCESS and ERROR act; any other state is ignored, so the progress dialog stays open
-     * until one of them arrives.
+     * Number of automatic retries this instance has started. A dialog opened by the retry prompt
+     * is a new instance and counts from 0 again.
+     */
+    private var automaticRetryCount = 0
+
+    /**
+     * Only SUCCESS and ERROR act; any other state is ignored. The progress dialog stays open until
+     * the request succeeds or fails with an error that is not retried automatically.
      */
     private fun handleChangeActivationStateResult(result: Resource<Any>) {
         when (result.state) {
             Resource.State.SUCCESS -> finishWithSuccess()
-            Resource.State.ERROR -> showChangeActivationError(result.throwable)
+            Resource.State.ERROR -> handleChangeActivationError(result.throwable)
             else -> Unit
+        }
+    }
+
+    /**
+     * Repeats the request after a network error as long as automatic retries are left. Every other
+     * error is shown to the user at once.
+     */
+    private fun handleChangeActivationError(error: Throwable?) {
+        val requestError = RequestError.create(null, error)
+        if (requestError.isNetworkError && automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            scheduleAutomaticRetry()
+        } else {
+            showChangeActivationError(requestError)
+        }
+    }
+
+    /**
+     * The wait runs in lifecycleScope, so no further request is sent once the fragment is
+     * destroyed.
+     */
+    private fun scheduleAutomaticRetry() {
+        automaticRetryCount++
+        val retryDelay = automaticRetryCount * AUTOMATIC_RETRY_DELAY_MS
+        lifecycleScope.launch {
+            delay(retryDelay)
+            requestActivationChange()
         }
     }
 
@@ -100,8 +146,7 @@
      * Network errors get a retry prompt, and every other error gets a plain error dialog. The
      * follow-up dialog is shown before this one dismisses.
      */
-    private fun showChangeActivationError(error: Throwable?) {
-        val requestError = RequestError.create(null, error)
+    private fun showChangeActivationError(requestError: RequestError) {
         if (requestError.isNetworkError) {
             showRetryDialog(requestError)
         } else {
@@ -147,6 +192,14 @@
         // inject dependencies
         FragmentInjector.inject(this)
 
+        requestActivationChange()
+    }
+
+    /**
+     * Used for the first attempt and for every automatic retry. The request names the target state,
+     * so repeating it asks for the same outcome.
+     */
+    private fun requestActivationChange() {
         // change the activation state of the conversation on the server
         conversationRepository.setConversationActive(conversationId = conversationId, activate = activateConversation)
             .onEach { responseState -> handleChangeActivationStateResult(responseState) }
